Every request builder in XfbProto hands its arguments to one varargs helper as a flat run of alternating names and values. Nothing ties a value to its name: leaving out one name shifts every later pair without any error, and a trailing name with no value is dropped silently. With up to eight arguments per request, such a slip would send wrong keys to the server unnoticed. Each argument should be named in the same place it is given, so a missing name fails to compile. The parameters sent, their order and the null-dropping behaviour must stay exactly as they are.

Every public method in this class ends in a call to the private helper build(qt, cm, kv...). The helper puts qt and cm into a fresh RequestParams, then walks kv two at a time with the condition i + 1 < kv.length. For each pair it puts kv[i] under the value kv[i + 1], unless that value is null. The pairing lives only in the position of each string inside one long argument list, and the compiler has no way to check it.

That is fragile, and it gets worse as the methods get longer. updateShipAddress passes sixteen strings to build, and creatOrder and updPayPwd pass ten each. Suppose someone adding a field drops one name in the middle, say "phone", phone, password, "code", code. Then kv has five entries and the loop pairs them as phone=phone and then puts the user's password as a key whose value is the literal "code". The final code is ignored because it is a trailing name with no partner. The request still compiles and is still sent. The server gets a key equal to the password and no code at all, and the result only comes back as some error code, far from the cause. The helper's own comment admits the trailing-name case and treats it as expected behaviour.

What I want is for each argument to be one unit, a name and its value in a single call. Then a missing name or a missing value is a compile error, not a silent shift. The natural shape is a small private builder. A static factory takes qt and cm and puts them first, exactly as build does today. A put(name, value) method adds one argument, skips it when the value is null, and returns the builder so the calls chain. A params() method hands back the finished RequestParams. Each public method then reads as request("member", "login") followed by one put per argument and params().

I keep the null rule exactly as it is. login is called with null for sid. nearyData is called with null for type, and regiest and updPayPwd document that some arguments may be null. Today a null value drops its name as well, and the new put keeps that: it calls params.put only when the value is not null. The doc comments on login, regiest and updPayPwd that talk about null arguments being left out therefore stay true and need no change.

nearyData is the one method that takes ints today. It converts start and offset itself with String.valueOf before passing them to build. I give the builder a second put that takes an int and forwards String.valueOf(value) to the string put. nearyData can then hand start and offset over directly. The conversion is the same String.valueOf call as before, so the nearyData comment that 20 and 10 go out as "20" and "10" stays accurate. The int put never sees null, so it always adds its argument, just as the old String.valueOf results were never null.

I considered keeping build and making it stricter instead. It could throw when kv has an odd length, or when a name is null. That would catch the trailing-name case, but only at run time and only on the path that actually sends that request. It would not catch the middle-slip case either, because a missing name in the middle can still leave an even count. In my example, dropping "code" as well would give four entries and a clean-looking but wrong request. The builder turns both mistakes into compile errors, which is where they belong.

I also considered having the public methods return the builder, or exposing it, so callers could add arguments themselves. That would change the return type that every activity relies on. ApplyAndLoanActivity, LoginActivity, NearyActivity and RegisterActivity all pass the result straight on as RequestParams. So the builder stays private, and every public signature and return type stays the same. The public constant SUCCESSCODE is untouched.

The order of puts must not change, in case RequestParams keeps insertion order and something downstream, such as a signature or a log, depends on it. So I keep qt first and cm second, in the builder's constructor. Then each method lists its puts in exactly the order its old kv list had them. For updateShipAddress that means mid, phone, name, area, address, postcodes, isdefault and then id last, matching the existing comment that it is addShipAddress plus id.

Here is one example checked through both versions. login("13800000000", "pw", "p1", null) today builds qt=member, cm=login, phone=13800000000, password=pw, phid=p1. sid is skipped because its value is null. With the builder the chain puts qt and cm in the constructor, then phone, password and phid. The sid put sees null and does nothing, so the contents and order are identical. A second example is nearyData("116.3,39.9", 0, 10, null), as NearyActivity calls it. Today it yields qt=shop, cm=nearby, location=116.3,39.9, start=0, offset=10, with type dropped. The new version goes through put(String, int) for start and offset, gives the same "0" and "10", and still drops type.

regverify and getPwdBackRecaptcha stay identical in what they produce. Both become request("sms", "send").put("phone", phone).put("type", type).params(), so the comment saying they give identical parameters remains true. getRecaptcha keeps mid in place of phone. payCallBack keeps the server key payment_type, updatePwd keeps sending the new password under password, and updPayPwd keeps oldpaypwd and paypwd. Every key string is copied over unchanged, so nothing the server reads is different.

The old helper's doc comment describes kv pairing and the trailing-name quirk. Both disappear with the helper, so that comment goes with it. The builder gets its own short comment saying that each argument is named in the call that gives its value, and that a null value leaves the name out. I also add a comment on the int put to note the String.valueOf conversion. The class-level comment about these methods only building parameters for the caller to send stays correct as it is.

Beyond the new builder class and its factory, the work is mechanical. There is one return statement per public method, twenty-five in all, and each becomes a chain with the same module, command and keys. I must be careful with regverify and getPwdBackRecaptcha, because their old return lines are character-for-character the same. I have to convert both without confusing them.

A test for this should build each request and compare the full contents and order of the RequestParams against the current output. It should cover the null cases in particular: login with a null phid and sid, regiest with a null invitecode, updPayPwd with a null idcard and code, and nearyData with a null type. It should also cover the int values 0 and a multi-digit number going out in decimal. The point of the test is to prove that the rewrite changes how requests are written, and not what the server receives.

@@ -11,39 +11,60 @@
 	public static final int SUCCESSCODE = 0;
 
 	/**
-	 * kv is read as name, value pairs. ("phone", "x", "sid", null) yields qt, cm, phone=x and
-	 * leaves out sid. A trailing name with no value is ignored because the loop needs i + 1 <
-	 * length.
+	 * Collects one request: qt and cm first, then each argument in the order it is put. Every
+	 * argument is named in the same call that gives its value, so a name can no longer lose its
+	 * value or pair with the wrong one.
 	 */
-	private static RequestParams build(String qt, String cm, String... kv) {
-		RequestParams params = new RequestParams();
-		params.put("qt", qt);
-		params.put("cm", cm);
-		for (int i = 0; i + 1 < kv.length; i += 2) {
-			// A null value drops its name too, so an optional argument can be passed as null.
-			if (kv[i + 1] != null) {
-				params.put(kv[i], kv[i + 1]);
+	private static final class Request {
+		private final RequestParams params = new RequestParams();
+
+		private Request(String qt, String cm) {
+			params.put("qt", qt);
+			params.put("cm", cm);
+		}
+
+		/**
+		 * A null value drops its name too, so an optional argument can be passed as null.
+		 */
+		Request put(String name, String value) {
+			if (value != null) {
+				params.put(name, value);
 			}
+			return this;
 		}
-		return params;
+
+		/**
+		 * The int is converted with String.valueOf, so 20 is sent as "20".
+		 */
+		Request put(String name, int value) {
+			return put(name, String.valueOf(value));
+		}
+
+		RequestParams params() {
+			return params;
+		}
+	}
+
+	private static Request request(String qt, String cm) {
+		return new Request(qt, cm);
 	}
 
 	/**
 	 * phid and sid may be null, and are then left out of the body.
 	 */
 	public static RequestParams login(String phone, String password, String phid, String sid) {
-		return build("member", "login", "phone", phone, "password", password, "phid", phid, "sid", sid);
+		return request("member", "login").put("phone", phone).put("password", password).put("phid", phid).put("sid", sid).params();
 	}
 
 	public static RequestParams update(String appver) {
-		return build("app", "update", "appver", appver);
+		return request("app", "update").put("appver", appver).params();
 	}
 
 	/**
 	 * invitecode may be null to register without one.
 	 */
 	public static RequestParams regiest(String phone, String password, String code, String invitecode) {
-		return build("member", "register", "phone", phone, "password", password, "code", code, "invitecode", invitecode);
+		return request("member", "register").put("phone", phone).put("password", password).put("code", code).put("invitecode", invitecode).params();
 	}
 
 	/**
@@ -51,29 +72,29 @@
 	 * same arguments, and only the caller's type value separates the uses.
 	 */
 	public static RequestParams regverify(String phone, String type) {
-		return build("sms", "send", "phone", phone, "type", type);
+		return request("sms", "send").put("phone", phone).put("type", type).params();
 	}
 
 	public static RequestParams getPwdBackRecaptcha(String phone, String type) {
-		return build("sms", "send", "phone", phone, "type", type);
+		return request("sms", "send").put("phone", phone).put("type", type).params();
 	}
 
 	/**
 	 * Names the member by mid instead of by phone number.
 	 */
 	public static RequestParams getRecaptcha(String mid, String type) {
-		return build("sms", "send", "mid", mid, "type", type);
+		return request("sms", "send").put("mid", mid).put("type", type).params();
 	}
 
 	public static RequestParams findBackPwd(String phone, String password, String code) {
-		return build("member", "findpwd", "phone", phone, "password", password, "code", code);
+		return request("member", "findpwd").put("phone", phone).put("password", password).put("code", code).params();
 	}
 
 	/**
 	 * The new password goes under the key "password", the same key login and register use.
 	 */
 	public static RequestParams updatePwd(String mid, String phone, String code, String newPwd) {
-		return build("member", "updpwd", "mid", mid, "phone", phone, "code", code, "password", newPwd);
+		return request("member", "updpwd").put("mid", mid).put("phone", phone).put("code", code).put("password", newPwd).params();
 	}
 
 	/**
@@ -81,68 +102,68 @@
 	 * when null.
 	 */
 	public static RequestParams updPayPwd(String mid, String oldPwd, String newPwd, String idcard, String code) {
-		return build("member", "updpaypwd", "mid", mid, "oldpaypwd", oldPwd, "paypwd", newPwd, "idcard", idcard, "code", code);
+		return request("member", "updpaypwd").put("mid", mid).put("oldpaypwd", oldPwd).put("paypwd", newPwd).put("idcard", idcard).put("code", code).params();
 	}
 
 	public static RequestParams sharedDetail(String mid) {
-		return build("member", "benefit", "mid", mid);
+		return request("member", "benefit").put("mid", mid).params();
 	}
 
 	public static RequestParams repaymenthome(String mid) {
-		return build("repay", "home", "mid", mid);
+		return request("repay", "home").put("mid", mid).params();
 	}
 
 	public static RequestParams historicalBill(String mid) {
-		return build("repay", "history", "mid", mid);
+		return request("repay", "history").put("mid", mid).params();
 	}
 
 	public static RequestParams repaysInfo(String reid) {
-		return build("repay", "info", "reid", reid);
+		return request("repay", "info").put("reid", reid).params();
 	}
 
 	public static RequestParams forBillid(String mid, String repaysids, String lastdate) {
-		return build("repay", "merge", "mid", mid, "repaysids", repaysids, "lastdate", lastdate);
+		return request("repay", "merge").put("mid", mid).put("repaysids", repaysids).put("lastdate", lastdate).params();
 	}
 
 	/**
 	 * The server key is payment_type, though the Java parameter is camel case.
 	 */
 	public static RequestParams payCallBack(String billid, String paymentType) {
-		return build("repay", "paid", "billid", billid, "payment_type", paymentType);
+		return request("repay", "paid").put("billid", billid).put("payment_type", paymentType).params();
 	}
 
 	public static RequestParams creatOrder(String phone, String ordername, String quota, String periods, String mid) {
-		return build("order", "create", "phone", phone, "ordername", ordername, "quota", quota, "periods", periods, "mid", mid);
+		return request("order", "create").put("phone", phone).put("ordername", ordername).put("quota", quota).put("periods", periods).put("mid", mid).params();
 	}
 
 	/**
 	 * start and offset are passed as strings here, while nearyData takes ints.
 	 */
 	public static RequestParams applyAndLoan(String mid, String type, String start, String offset) {
-		return build("order", "applyloan", "mid", mid, "type", type, "start", start, "offset", offset);
+		return request("order", "applyloan").put("mid", mid).put("type", type).put("start", start).put("offset", offset).params();
 	}
 
 	public static RequestParams getOrderCender(String mid, String start, String offset) {
-		return build("order", "center", "mid", mid, "start", start, "offset", offset);
+		return request("order", "center").put("mid", mid).put("start", start).put("offset", offset).params();
 	}
 
 	public static RequestParams getApplyAndLoanDetail(String id) {
-		return build("order", "detail", "id", id);
+		return request("order", "detail").put("id", id).params();
 	}
 
 	public static RequestParams addShipAddress(String mid, String phone, String name, String area, String address, String postcodes, String isdefault) {
-		return build("address", "add", "mid", mid, "phone", phone, "name", name, "area", area, "address", address, "postcodes", postcodes, "isdefault", isdefault);
+		return request("address", "add").put("mid", mid).put("phone", phone).put("name", name).put("area", area).put("address", address).put("postcodes", postcodes).put("isdefault", isdefault).params();
 	}
 
 	/**
 	 * Same keys as addShipAddress plus id, which names the address to change.
 	 */
 	public static RequestParams updateShipAddress(String mid, String phone, String name, String area, String address, String postcodes, String isdefault, String id) {
-		return build("address", "update", "mid", mid, "phone", phone, "name", name, "area", area, "address", address, "postcodes", postcodes, "isdefault", isdefault, "id", id);
+		return request("address", "update").put("mid", mid).put("phone", phone).put("name", name).put("area", area).put("address", address).put("postcodes", postcodes).put("isdefault", isdefault).put("id", id).params();
 	}
 
 	public static RequestParams getAddressList(String mid) {
-		return build("address", "list", "mid", mid);
+		return request("address", "list").put("mid", mid).params();
 	}
 
 	/**
@@ -150,17 +171,17 @@
 	 * "10".
 	 */
 	public static RequestParams nearyData(String location, int start, int offset, String type) {
-		return build("shop", "nearby", "location", location, "start", String.valueOf(start), "offset", String.valueOf(offset), "type", type);
+		return request("shop", "nearby").put("location", location).put("start", start).put("offset", offset).put("type", type).params();
 	}
 
 	public static RequestParams getBanner(String type) {
-		return build("ad", "banner", "type", type);
+		return request("ad", "banner").put("type", type).params();
 	}
 
 	/**
 	 * contacts is sent as one string, exactly as given.
 	 */
 	public static RequestParams showContacts(String contacts, String mid) {
-		return build("credit", "contacts", "contacts", contacts, "mid", mid);
+		return request("credit", "contacts").put("contacts", contacts).put("mid", mid).params();
 	}
 }
